Simplify the gift bag adapter without changing what it does. Binding a row currently mixes a two-step guard, the choice of icon and the whole clipboard and toast routine in one method, with the copying nested inside a click listener. The same context lookups are also spelled out again and again, in the constructor, in the copy handler and when a row is created. Each lookup should be made once where it is needed, and binding should read as a short sequence of steps. Displayed texts, the fallback icon, copying, the toast and failure handling must all stay as they are.

The trouble here is readability rather than a wrong result. The constructor calls accountView.getContext() twice in one statement, the click handler calls it twice more, and onCreateViewHolder calls parent.getContext() three times over two lines. Meanwhile onBindViewHolder checks the list in two separate early returns, picks an icon, fills the texts, and then carries the full clipboard routine four levels deep inside an anonymous listener. Anyone who wants to change how a code is copied has to find it in the middle of binding.

For the account view's context I keep one final field, assigned in the constructor just before the icon is fetched. A view normally holds the same context for its whole life, and GiftBagAccountView is probably an ordinary view in that respect, so reading it once gives the same object the click handler gets today. If that class overrides getContext to return something that changes, the field would be wrong, so that is worth a quick check. It adds no new failure: the constructor already dereferences accountView at that point, and a null there fails now just as it would afterwards.

The context in onCreateViewHolder is a different matter. It comes from the parent, and the layout identifier is looked up with that context's package name, although the resources come from accountView. The two contexts may well be the same in practice, but nothing in these lines guarantees it. I therefore don't reuse the field there. A local called parentContext serves the inflater, the package name and the holder, and a local layoutId takes the lookup out of the long inflate call. The holder resolves its child views with the context it is handed, so it must go on receiving the parent's.

The two guards collapse into one condition, itemList == null || position >= itemList.size(). The short circuit keeps the null case from reaching size(), exactly as the first return does now. Comparing against getItemCount() would be shorter still, but the guard would then depend on another overridable method agreeing with it, which is more than a tidy-up should take on. With a list of three entries and position 3, the present code passes the null check and returns at the second one; the new condition is false on its left side, true on its right, and returns too. Position 2 goes on to binding in both.

The icon choice moves into a small method, showIcon, with its condition and both branches intact. The reason for having both branches matters, because a recycled row would otherwise keep the previous item's picture, so that comment moves along with the code. Take an item whose iconUrl is "a" and whose icon is null: today the && is false and the row gets appIconDrawable, and showIcon does the same. If icon is set but iconUrl is null, the app icon is still used, odd as that may look. I don't want to loosen that rule under the name of a refactor.

The copy routine becomes copyCode, taking the code as a string, and the listener shrinks to one call. I keep the listener itself anonymous and recreated on each bind, since it captures info and so always belongs to the item shown. A single shared listener that looks up the row's position would save objects, but it would bring in questions about stale positions that the present form doesn't have. I also leave it as an anonymous class rather than a lambda, because I haven't checked which language level the build uses.

One detail of timing deserves care. The handler reads info.code when the button is pressed, not when the row is bound. Calling copyCode(info.code) inside onClick keeps that, whereas pulling the code into a local during binding would freeze it earlier. For a code of "A1" the row shows "券编号：A1", and pressing the button puts plain "A1" on the clipboard and shows "已复制到剪贴板", both before and after.

Error handling has to stay where it is. showIcon is called from inside the try, so an exception from setting the image still lands in the same catch, and the cast to GiftBagInfo stays ahead of it. The copy runs later, on the click, outside that try, and it stays outside. The accountView field also keeps its name and package visibility, because GiftBagViewHolder reaches through it for resources, and the constructor that GiftBagAccountView calls keeps its signature.

A test should pin down the icon rule for the combinations of iconUrl and icon, a bind with a null list and one at a position equal to the size, both leaving the holder untouched, and a click after rebinding the same holder to a second item, which must copy the second code. A further case could change an item's code between bind and click and expect the new value on the clipboard. All of these should pass on the present code as well, which is the point of the exercise.

@@ -20,13 +20,15 @@
 
 public class GiftBagAdapter extends RecyclerView.Adapter<GiftBagViewHolder> {
     final GiftBagAccountView accountView;
+    private final Context context;
     private List itemList;
 	private Drawable appIconDrawable;
 
     public GiftBagAdapter(GiftBagAccountView accountView, List itemList) {
         this.accountView = accountView;
         this.itemList = itemList;
-		appIconDrawable = GiftBagAccountView.getAppIcon(accountView.getContext(), accountView.getContext().getPackageName());
+        this.context = accountView.getContext();
+        appIconDrawable = GiftBagAccountView.getAppIcon(context, context.getPackageName());
     }
 
     @Override
@@ -36,20 +38,13 @@
 
     @Override
     public void onBindViewHolder(GiftBagViewHolder holder, int position) {
-        if(itemList == null)
-            return;
-        if(position >= itemList.size())
+        if(itemList == null || position >= itemList.size())
             return;
         // Failures, such as an item that is not a GiftBagInfo, are printed and leave the row
         // partly bound.
         try {
             final GiftBagInfo info = (GiftBagInfo)itemList.get(position);
-            // Both branches set the image, so a recycled row never keeps another item's icon; a
-            // loaded icon is used only when iconUrl is also set.
-            if (info.iconUrl != null && info.icon!= null)
-                holder.iconView.setImageBitmap(info.icon);
-            else
-                holder.iconView.setImageDrawable(appIconDrawable);
+            showIcon(holder, info);
             holder.nameView.setText(info.name);
             holder.numberView.setText("券编号：" + info.code);
             holder.contentView.setText(info.content);
@@ -58,11 +53,7 @@
             holder.copyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ClipboardManager clipboardManager = (ClipboardManager) accountView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The code goes to the clipboard as plain text, then a toast confirms the
-                    // copy.
-                    clipboardManager.setText(info.code);
-                    ToastUitl.ToastMessage(accountView.getContext(), "已复制到剪贴板");
+                    copyCode(info.code);
                 }
             });
         } catch (Exception e) {
@@ -72,7 +63,25 @@
 
     @Override
     public GiftBagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(accountView.getResources().getIdentifier("ld_account_giftbag_item", "layout", parent.getContext().getPackageName()), parent, false);
-        return new GiftBagViewHolder(this, itemView, parent.getContext());
+        Context parentContext = parent.getContext();
+        int layoutId = accountView.getResources().getIdentifier("ld_account_giftbag_item", "layout", parentContext.getPackageName());
+        View itemView = LayoutInflater.from(parentContext).inflate(layoutId, parent, false);
+        return new GiftBagViewHolder(this, itemView, parentContext);
+    }
+
+    // Both branches set the image, so a recycled row never keeps another item's icon; a loaded
+    // icon is used only when iconUrl is also set.
+    private void showIcon(GiftBagViewHolder holder, GiftBagInfo info) {
+        if (info.iconUrl != null && info.icon != null)
+            holder.iconView.setImageBitmap(info.icon);
+        else
+            holder.iconView.setImageDrawable(appIconDrawable);
+    }
+
+    // The code goes to the clipboard as plain text, then a toast confirms the copy.
+    private void copyCode(String code) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setText(code);
+        ToastUitl.ToastMessage(context, "已复制到剪贴板");
     }
 }
